The one-click login auth page uses one fixed layout whatever the window size. The login button is 335 dp wide, so it does not fit a 320 dp wide window, and the vertical offsets leave little room under the agreement text on short screens. The two new-user images keep fixed left margins and drift away from the button on wide phones. Make the page adapt: keep 20 dp beside the button, tighten the vertical layout on short windows while it stays readable and tappable, and keep the images aligned with the button. A 375 dp wide window at least 667 dp tall must look as it does today.

The auth page is described entirely in constants. The builder chain puts the logo at 57 dp, the number at 177, the slogan at 222, the login button at 317 and the agreement at 388, and it gives the button a fixed 335 by 55 dp. fudaiIcon and tipsIcon have their own constants, 82 by 273 dp and 117 by 279 dp, converted to pixels with DisplayUtils.oneDpPx. None of these values looks at the window, so density is the only thing the page adapts to.

The clearest fault is the width. A 335 dp button in a 320 dp window is 15 dp too wide, so either the SDK clips it or its rounded ends run off the screen. In a 360 dp window it fits, but with only 12.5 dp on each side if it is centred. The value reads as a 375 dp design with a 20 dp margin on each side, because 375 minus 40 is exactly 335. I take 375 dp as the design width for that reason.

The second fault is vertical. With the agreement text starting at 388 dp, a 568 dp tall window has 180 dp left for that text and everything under it. The other login options probably sit at the bottom of the page, so a wrapped agreement sentence can come close to them or run into them. There is also unused space above, between the logo, the number and the button, which a short window could give up without losing any content.

The third fault appears on wide phones. The chain sets no horizontal offset for the button, so the SDK probably centres it, whereas the two images are pinned to the left edge by their margins. At 375 dp the button starts at 20 dp and fudaiIcon starts 62 dp further in. At 411 dp the centred button starts at 38 dp but the image still starts at 82 dp, so the gap shrinks to 44 dp and the decoration no longer sits where it was drawn.

I want all these numbers in one place, because they depend on each other. A small nested class, AuthPageLayout, takes the window width and height in dp and exposes the finished sizes and offsets. The activity builds it once, lazily, from resources.configuration, and both the images and the builder chain read from that same instance. The button and the images therefore cannot be computed from two different window sizes.

For the height I use a single scale, the window height divided by 667 and limited to the range 0.75 to 1. The upper limit means a taller window keeps today's vertical offsets instead of stretching them. The lower limit stops the page from shrinking until it is unreadable. 667 dp is my choice of companion height for a 375 dp wide design. Nothing in the constants proves it, so it is worth a look on real devices, especially as the platform's reported height can leave out the system bars.

Scaling the offsets alone is not enough. The button's top and the agreement's top are 71 dp apart, and the button takes 55 of those. At a scale of 0.75 the distance becomes about 53 dp, so an unscaled button would overlap the agreement text. The button height therefore scales too, but never below 48 dp, the usual minimum touch target. At the lowest scale the button starts at 238 dp and ends at 286, and the agreement starts at 291, so the two stay apart.

The logo and the phone number need the same care. The logo shrinks in both dimensions so that it stays square. The number's text size goes from 28 to 21 at the lowest scale, because the number and the slogan are then only about 34 dp apart, which is tight for 28 sp text. The slogan's text size and the button's text size stay as they are: 15 sp is already small, and the button is still at least 48 dp high.

The images follow the button rather than the scale. Today fudaiIcon starts 44 dp above the button's top and tipsIcon starts 38 dp above it. Both use WRAP_CONTENT, so the bitmaps do not shrink with the page. If their tops were simply scaled, the 44 dp gap would become 33 dp at the lowest scale and fudaiIcon could cover the button. Subtracting the constants 44 and 38 from the computed button top keeps the relation exactly as drawn. The slogan then starts at 167 dp and fudaiIcon at 194, which leaves room for a 15 sp line.

Horizontally, both images move by half of the difference between the window width and 375 dp. That keeps them at the same distance from the centre, and their 35 dp offset from each other does not change, so they overlap as before. Integer division can cost half a dp, which nobody can see. In narrow windows the shift is negative, but fudaiIcon's left margin would only drop below zero in a window narrower than about 210 dp, so I do not clamp it.

Take a 320 by 568 dp window with oneDpPx at 2.0. At present the button is 335 dp wide at 317 dp, the agreement is at 388 dp, and fudaiIcon's margins are 164 px and 546 px. With the new values the scale is about 0.852, so the button is 280 dp wide, 48 dp high and starts at 270 dp, and the agreement starts at 330 dp. fudaiIcon goes to 55 by 226 dp, which is 110 px and 452 px. The space below the agreement's top grows from 180 to 238 dp.

Now take 411 by 800 dp with oneDpPx at 3.0. The scale is 1, so every vertical value and the 335 by 55 dp button stay as they are. Only the images move: fudaiIcon's left margin goes from 246 px to 300 px while its top stays at 819 px, and tipsIcon goes from 117 to 135 dp. At 375 by 667 dp the shift is 0 and the scale is 1, so every computed value equals today's constant.

I considered measuring the views after the page opens and moving them, but the SDK takes its offsets through the config before it draws anything, so the numbers have to be known up front. A second fixed layout for small screens would be simpler, but it would jump at its threshold and do nothing for the images on wide phones. A very short window, such as landscape at 360 dp, stops at the 0.75 limit and can still be crowded, and I accept that because shrinking further would hurt readability.

A test can build AuthPageLayout directly, without the SDK. It should pin 375 by 667 to the old constants, 320 by 568 to the values worked out above, and 411 by 800 to moved images with unchanged vertical offsets. It should also check that in a very short window the bottom of the button stays above the agreement. An existing screen test starts this activity through its class with no extra arguments, and that still works because the layout reads only the activity's own resources.

@@ -56,6 +56,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import com.alibaba.android.arouter.launcher.ARouter
 
 @Route(path = "/dailylogic/OneClickLoginActivity")
@@ -77,37 +78,41 @@
      */
     private val loginTokenHelper: LoginBasePresenter by lazy { LoginBasePresenter(this) }
     /**
-     * A single lazy instance that is added to the auth page as a custom view. Its margins are
-     * converted from dp to px: at oneDpPx = 3.0 they come to 246 px left and 819 px top.
+     * Sizes and offsets of the auth page for the current window. The two images and
+     * buildAuthUiConfig share this instance, so the images stay aligned with the login button.
+     */
+    private val authLayout by lazy {
+        resources.configuration.let { AuthPageLayout(it.screenWidthDp, it.screenHeightDp) }
+    }
+    /**
+     * A single lazy instance that is added to the auth page as a custom view, just above the login
+     * button.
      */
     private val fudaiIcon by lazy {
+        createOverlayIcon(authLayout.fudaiLeft, authLayout.fudaiTop)
+    }
+    /**
+     * Placed slightly right of and below fudaiIcon, so the two images overlap on the auth page.
+     */
+    private val tipsIcon by lazy {
+        createOverlayIcon(authLayout.tipsLeft, authLayout.tipsTop)
+    }
+
+    /**
+     * Creates an image for the auth page. The margins are given in dp and converted to px.
+     */
+    private fun createOverlayIcon(leftDp: Int, topDp: Int): ImageView =
         ImageView(this).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also {
                 it.setMargins(
-                    (82 * DisplayUtils.oneDpPx).toInt(), (273 * DisplayUtils.oneDpPx).toInt(), 0, 0
+                    (leftDp * DisplayUtils.oneDpPx).toInt(), (topDp * DisplayUtils.oneDpPx).toInt(), 0, 0
                 )
             }
         }
-    }
-    /**
-     * Placed at 117 dp by 279 dp, slightly right of and below fudaiIcon, so the two images overlap
-     * on the auth page.
-     */
-    private val tipsIcon by lazy {
-        ImageView(this).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.setMargins(
-                    (117 * DisplayUtils.oneDpPx).toInt(), (279 * DisplayUtils.oneDpPx).toInt(), 0, 0
-                )
-            }
-        }
-    }
+
     /**
      * Resolves the app's label string resource from its own package info. The label is appended to
      * the privacy sentence on the auth page.
@@ -218,24 +223,24 @@
         // checked.
         builder.setAuthBGImgPath("one_click_login_bg")
             .setNavHidden(true)
-            .setLogoWidth(80)
-            .setLogoHeight(80)
+            .setLogoWidth(authLayout.logoSize)
+            .setLogoHeight(authLayout.logoSize)
             .setLogoImgPath("login_logo")
-            .setLogoOffsetY(57)
+            .setLogoOffsetY(authLayout.logoTop)
             .setNumberColor(
                 Color.parseColor("#090909")
-            ).setNumberSize(28).setNumberTextBold(true)
-            .setNumFieldOffsetY(177)
+            ).setNumberSize(authLayout.numberTextSize).setNumberTextBold(true)
+            .setNumFieldOffsetY(authLayout.numberTop)
             .setSloganTextColor(Color.parseColor("#999999"))
             .setSloganTextSize(15)
-            .setSloganOffsetY(222)
+            .setSloganOffsetY(authLayout.sloganTop)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSize(22)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath("one_click_login_btn_bg")
-            .setLogBtnOffsetY(317)
-            .setLogBtnHeight(55)
-            .setLogBtnWidth(335)
+            .setLogBtnOffsetY(authLayout.buttonTop)
+            .setLogBtnHeight(authLayout.buttonHeight)
+            .setLogBtnWidth(authLayout.buttonWidth)
             .setLogBtnTextBold(true)
             .setPrivacyNameAndUrlBeanList(
                 mutableListOf(
@@ -263,7 +268,7 @@
             .setPrivacyTextSize(14)
             .setPrivacyState(true)
             .setPrivacyWithBookTitleMark(true)
-            .setPrivacyTopOffsetY(388)
+            .setPrivacyTopOffsetY(authLayout.privacyTop)
             .setPrivacyOffsetX(20)
             .setPrivacyTextCenterGravity(true)
             .setUncheckedImgPath("agreement_icon_unselect")
@@ -527,4 +532,43 @@
         JVerificationInterface.dismissLoginAuthActivity()
     }
 
+    /**
+     * Sizes and offsets of the auth page in dp (the number's text size in sp), designed for a
+     * window of 375 by 667 dp. A shorter window scales the vertical layout down, but never below
+     * MIN_HEIGHT_SCALE. A taller window keeps the designed offsets.
+     */
+    internal class AuthPageLayout(windowWidthDp: Int, windowHeightDp: Int) {
+        private val heightScale =
+            (windowHeightDp.toFloat() / DESIGN_HEIGHT).coerceIn(MIN_HEIGHT_SCALE, 1f)
+        // Keeps the images at the designed distance from the horizontal centre of the window.
+        private val centerShift = (windowWidthDp - DESIGN_WIDTH) / 2
+
+        val logoSize = scaled(80)
+        val logoTop = scaled(57)
+        val numberTextSize = scaled(28)
+        val numberTop = scaled(177)
+        val sloganTop = scaled(222)
+
+        val buttonTop = scaled(317)
+        // Leaves at least 20 dp free on each side of the button.
+        val buttonWidth = minOf(335, windowWidthDp - 2 * 20)
+        // 48 dp is the minimum touch target. It still ends above privacyTop at the lowest scale.
+        val buttonHeight = scaled(55).coerceAtLeast(48)
+        val privacyTop = scaled(388)
+
+        // The images are not scaled, so their distance to the button's top stays fixed.
+        val fudaiLeft = 82 + centerShift
+        val fudaiTop = buttonTop - 44
+        val tipsLeft = 117 + centerShift
+        val tipsTop = buttonTop - 38
+
+        private fun scaled(value: Int): Int = (value * heightScale).roundToInt()
+
+        private companion object {
+            const val DESIGN_WIDTH = 375
+            const val DESIGN_HEIGHT = 667
+            const val MIN_HEIGHT_SCALE = 0.75f
+        }
+    }
+
 }
